D-pad edge stopping assumes that lists run left to right and top to bottom. In a right-to-left layout, or a list laid out in reverse, the wrong end counts as the edge: focus cannot leave the first item for its neighbour, and it can slip out past the item's outer side. Edges should follow the order in which items really appear, leaving ordinary lists unchanged.

Today handle sets forward to true for a right or down key, whatever the list looks like, and passes it to rvAtEnd. For a single-lane list, rvAtEnd compares positions: forward means pos == count - 1 and anything else means pos == 0. That is only right when adapter order runs rightwards or downwards on screen. A horizontal list under a right-to-left layout direction puts position 0 at the right, and a vertical list with reverseLayout puts it at the bottom, so in both cases the two ends are swapped.

Take a horizontal right-to-left list of five items with focus on position 0. Pressing left gives forward = false, so pos == 0 holds and the list claims to be at its end. The next target is item 1, which is inside the same list, so the wrap check returns true and the key is swallowed: focus is stuck. Pressing right gives forward = true, 0 == 4 is false, and handle returns false, so the key goes through at what is really the outer edge. With the new lines, left becomes a move towards the last item, 0 == 4 is false and the key passes to the list. Right becomes a move towards the first, pos == 0 holds, and the edge rules that follow apply.

I want to correct the direction once, where handle turns the key into forward, and not inside each comparison in rvAtEnd. That function only needs to know whether travel goes towards higher positions, and its grid branch probably reads the same flag, so one corrected value should serve both. Working out the ends from on-screen coordinates would be an alternative, but the first or last visible child is not necessarily the first or last data item, so positions remain the sounder basis.

The two causes do not act on the same axis. Right-to-left mirrors only horizontal moves, while reverseLayout flips only the axis the list scrolls in. Along a horizontal scroll axis they cancel out: a right-to-left list with reverseLayout set runs rightwards again, hence the comparison mirrored != lm.reverseLayout. Across the lanes of a vertical grid only mirroring counts, and across those of a horizontal grid neither does. GridLayoutManager extends LinearLayoutManager, so one cast covers both and needs one import. Any other layout manager gets false and keeps the present reading; a reversed staggered layout therefore stays as it is.

BaseActivity returns true from its key handling whenever handle does, so the corrected answer reaches those screens without any change there. For a left-to-right list without reverseLayout the new check is false and forward keeps its present value. Tests should pin left and right on the first and last items of a right-to-left row, the same row with reverseLayout also set, down on position 0 of a reversed vertical list, and sideways moves in a right-to-left vertical grid, next to a plain left-to-right row as the control.

@@ -14,6 +14,7 @@
 import android.widget.SeekBar
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cysafen.player.core.base.BaseActivity
 
@@ -63,11 +64,14 @@
         // not itself in a list is stopped.
         val list = listFor(f, horizontal)
             ?: return horizontal && next != null && !inBeam(f, next, horizontal = true) && !inAnyList(next)
-        val forward = dir == View.FOCUS_RIGHT || dir == View.FOCUS_DOWN
         if (list is RecyclerView) {
+            // Right/down leads to higher positions, unless the list is laid out the other way round
+            // on this axis.
+            val rightOrDown = dir == View.FOCUS_RIGHT || dir == View.FOCUS_DOWN
+            val towardsLast = rightOrDown != runsBackward(list, horizontal)
             // Not at the list's end, so the RecyclerView handles the move itself and may scroll to
             // the next item.
-            if (!rvAtEnd(list, f, horizontal, forward)) return false
+            if (!rvAtEnd(list, f, horizontal, towardsLast)) return false
             // At the end, a target still inside the same list would be a wrap to another row or
             // item, so it is stopped.
             if (next != null && inside(next, list)) return true
@@ -171,6 +175,22 @@
         return if (forward) pos == count - 1 else pos == 0
     }
 
+    /**
+     * Does adapter order in [rv] run leftwards (or upwards) on the axis of the move?
+     * A right-to-left layout mirrors only the horizontal axis; reverseLayout flips
+     * only the axis the list scrolls in.
+     */
+    private fun runsBackward(rv: RecyclerView, horizontal: Boolean): Boolean {
+        // Grids are LinearLayoutManagers too. Any other layout manager is read as running
+        // right/down.
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return false
+        val mirrored = horizontal && rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val alongScroll = horizontal == (lm.orientation == RecyclerView.HORIZONTAL)
+        // Along the scroll axis the two flips cancel out: a reversed right-to-left row runs
+        // rightwards again. Across a grid's lanes only mirroring counts.
+        return if (alongScroll) mirrored != lm.reverseLayout else mirrored
+    }
+
     private fun inAnyList(v: View): Boolean {
         var p = v.parent
         while (p is ViewGroup) {
